The room inspection page has a remark box with a text field and a confirm button, but nothing on the page opens it. Tapping an item's remark text does nothing, so remarks cannot be written or corrected. Tapping the remark of an item that has not been submitted should open the box with that item's current remark already filled in, ready to amend. Items that are already submitted keep their recorded remark. While the box is open, the back button and the title bar's back control should close the box and discard the typing instead of leaving the page.

The activity already has a remark overlay: `bz_layout` with `bz_edit` and `bz_btn`. `setEdittextString(pos)` shows the overlay, remembers the row in `pos`, and installs a confirm listener that writes the typed text into `beans.getNewPlaceItems().get(pos)` and refreshes the adapter. In `convert`, the remark `TextView` called `edit` only gets its text set. It never gets a click listener, and nothing else calls `setEdittextString`, so the overlay cannot be opened.

Even if the overlay were opened, it starts with whatever `bz_edit` holds. That is always empty, because both the blank-area tap and the confirm button clear it. A user fixing a typo in an existing remark would have to retype all of it. So opening the box alone is not enough. The box should open with the row's current `getEditString()` and the cursor at the end.

I wire the click in `convert`, using the `position` it receives. `setList` is called with `beans.getNewPlaceItems()` itself, so that position indexes the same list that the confirm listener writes to. I copy it into a final local for the anonymous listener. Only rows whose `getIsTijiao()` equals "-1" get the listener. A row that `setList` matched against a saved record gets "1", and so does one that a tag 2 reply marked. Its remark is what was recorded, and editing it locally would show a value that differs from the stored one. Rows are recycled, so the else branch clears the listener rather than leaving a stale one from an earlier bind. I considered letting every row open the box and rejecting the edit on confirm. That would let the user type first and lose the work afterwards, which is worse.

`setEdittextString` now returns early when `beans` or its item list is missing, or when the index is out of range. Until now its comment required the caller to guarantee this. A tap can only come from a bound row, so the check is cheap insurance rather than a real path. I update the comment to say so.

Hiding the box and clearing the field happens in the blank-area tap and in the confirm button, in opposite order. Back handling needs the same step, so I gather it into one private `closeRemarkBox`. The confirm button, the blank tap, the title bar's back control and `onBackPressed` all use it. The title bar's back control and the system back now close an open box first, and only a later press leaves the page. `onBackPressed` checks `bz_layout` for null before reading it, because the view is looked up in `initView`.

Take an unsubmitted row at position 2 whose remark is "loose hinge". Today a tap on its remark does nothing. With the change, the box appears with "loose hinge" in the field and the cursor after the last letter. Typing " and latch" and confirming stores "loose hinge and latch" on item 2, and the refreshed row shows it. Take a row whose item matched a saved record: `setList` set its `IsTijiao` to "1", so tapping it does nothing, as before. With the box open, pressing back today leaves the activity. With the change, the box closes and the field is emptied, and a second press leaves.

A null remark is handled on the way in: the field gets an empty string instead of "null". The row display still concatenates and can show "null". I leave that alone, because it is a separate display question that its own comment documents. Discarding on back matches what the blank tap already does, so the box has one consistent rule: only the confirm button keeps text.

A test should check several things. A tap on an unsubmitted row's remark shows `bz_layout` with its current remark in `bz_edit`. Confirming stores the new text at that row's index. A submitted row does not open the box. Back with the box open leaves the activity running and the box hidden and empty. Navigation into the page from the room list is unaffected, because the intent extras and `onCreate` are unchanged.

@@ -115,7 +115,12 @@
         findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open remark box is closed first; only a later tap leaves the page.
+                if (bz_layout.getVisibility() == View.VISIBLE) {
+                    closeRemarkBox();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -127,8 +132,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping outside the box discards the typed text as well as hiding the box.
-                bz_layout.setVisibility(View.GONE);
-                bz_edit.setText("");
+                closeRemarkBox();
             }
         });
 
@@ -147,10 +151,17 @@
 
     /**
      * Each call replaces the confirm listener. The listener reads pos through the activity at
-     * click time, so it writes to the row chosen most recently. beans must already hold the item
-     * list.
+     * click time, so it writes to the row chosen most recently. Nothing opens while beans holds
+     * no item at pos.
      */
     private void setEdittextString(int pos) {
+        if (beans == null || beans.getNewPlaceItems() == null || pos < 0 || pos >= beans.getNewPlaceItems().size()) {
+            return;
+        }
+        // The box opens with the row's current remark so that it can be amended rather than retyped.
+        String current = beans.getNewPlaceItems().get(pos).getEditString();
+        bz_edit.setText(current == null ? "" : current);
+        bz_edit.setSelection(bz_edit.getText().length());
         bz_layout.setVisibility(View.VISIBLE);
         this.pos = pos;
         bz_btn.setOnClickListener(new View.OnClickListener() {
@@ -162,10 +173,27 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                bz_edit.setText("");
-                bz_layout.setVisibility(View.GONE);
+                closeRemarkBox();
             }
         });
+    }
+
+    /**
+     * Hides the remark box and discards whatever was typed in it.
+     */
+    private void closeRemarkBox() {
+        bz_layout.setVisibility(View.GONE);
+        bz_edit.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open remark box before it leaves the page.
+        if (bz_layout != null && bz_layout.getVisibility() == View.VISIBLE) {
+            closeRemarkBox();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -300,6 +328,19 @@
 
                 // The concatenation shows a null remark as the text "null".
                 edit.setText("" + data.getEditString());
+                // Rows not yet submitted open the remark box on tap; submitted rows keep the
+                // remark they were recorded with.
+                final int index = position;
+                if (data.getIsTijiao().equals("-1")) {
+                    edit.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setEdittextString(index);
+                        }
+                    });
+                } else {
+                    edit.setOnClickListener(null);
+                }
 
                 //底部提交按钮
                 if (data.getIsTijiao().equals("-1")) {
